SwitchingIterator's constructor that takes an iterator and a mode byte accepts any pairing. With a mode other than 0, 1 or 2 and a source that is not a BuilderBaseIterator, construction succeeds, and the object then fails with a ClassCastException on the first hasNext, next or remove call, possibly far from the code that made the mistake. Such a pairing, a null source included, should be refused at construction with an IllegalArgumentException that names the mode. Every pairing that works today must keep working, including unusual mode values with a proper builder source, and read-only modes must still refuse removal with the same message.

The two-argument constructor stores whatever iterator and mode byte it receives. Its Javadoc says that any mode other than 0, 1 or 2 takes the builder branch and needs a BuilderBaseIterator as its source, but nothing enforces that. The requirement only comes into force later, when the default arms of hasNext, next and remove each cast source to BuilderBaseIterator. A wrong pairing therefore produces an object that looks healthy and cannot do anything.

Take an iterator over an empty ArrayList with mode 3. Under the present lines the constructor returns normally, and the first hasNext call reaches the default arm, where the cast throws a ClassCastException. The caller asked a harmless question and got a type error about an internal class, with a stack trace that points at the consumer of the iterator and not at the place that chose the mode. Mode 7 or mode -1 with the same iterator behaves identically, because the default arm catches every remaining byte value.

The cause is that one fact, namely whether this is a builder iterator, is assumed again in three methods and established in none of them. I want to settle it once, when the object is created. The constructor works out whether the mode is outside 0 to 2 and, if so, checks the source with instanceof. A mismatch throws an IllegalArgumentException. For the example above the message reads "Mode 3 requires a BuilderBaseIterator source", and the trace leads straight to the bad call.

Having checked the type, I keep the result in a private final field, builderSource, typed as BuilderBaseIterator. It is non-null exactly when the mode is a builder mode and null for modes 0, 1 and 2. A check alone would also close the hole, but it would leave three casts whose safety depends on a condition written somewhere else. With the typed field, the methods that need the builder iterator use it directly, and the compiler vouches for the type.

It also lets hasNext and remove become simpler. In hasNext, modes 0, 1 and 2 all return source.hasNext(), so the only real question is whether there is a builder source; if there is, the hasNextEntry flag is read as before. In remove, the same three modes throw the same UnsupportedOperationException with the same text, so one test for a missing builder source covers them. In next I only replace the cast in the default arm, since the arms there do different things and still need the mode.

I considered a gentler route, where the default arms fall back to plain hasNext and next calls when the source is some other iterator. That would hide the mistake: an unknown mode would quietly act as a pass-through, and next would still cast each element to Map.Entry and could fail there instead. I also considered refusing every mode except 0 to 3. The existing Javadoc allows other values as long as the source has the right type, so a caller passing mode 4 with a BuilderBaseIterator is within the contract, and I leave that working.

A null source needs a moment's thought. In a builder mode, null passes the present cast and then fails with a NullPointerException on the first use. Since instanceof is false for null, it now gets the same IllegalArgumentException at construction. In modes 0, 1 and 2 the constructor still does not look at the source at all, so nothing changes for those callers. The other visible difference is that a mismatched iterator which was built and never used used to go unnoticed, and now it throws.

The other two constructors must set the new field too, because it is final. The ItemOwner one uses mode 2 and sets it to null. The MapBuilder one creates the BuilderBaseIterator, stores it in builderSource and assigns the same object to source. The public source field thus still holds the same iterator, which matters because the node iterators are handed this object and probably read it. MapEntrySet creates its iterator through a one-argument constructor, so the new check never runs for it.

The Javadoc on the two-argument constructor has to change with the behaviour. At present it puts the burden on the caller without saying what happens when it is not met. I keep the statement about which modes are builder modes and the remark that modes 0 and 1 are reached only here, and add the exception, with null mentioned explicitly so that nobody has to infer it from instanceof.

A test should pin the boundary on both sides. Modes 3 and -1 with a list iterator, and mode 3 with null, should throw IllegalArgumentException from the constructor itself. Modes 0, 1 and 2 with a list iterator should construct, mirror the list in hasNext, and refuse remove with the existing message. A BuilderBaseIterator passed with mode 3 and again with mode 4 should construct, and hasNext should agree with its hasNextEntry flag. Finally, iterating and removing through an iterator made from a MapBuilder should behave as it does now.

@@ -12,10 +12,13 @@
 public final class SwitchingIterator implements Iterator, RemovableIterator {
     public final Iterator source;
     public final byte mode;
+    // Same object as source in builder mode, null in modes 0, 1 and 2.
+    private final BuilderBaseIterator builderSource;
 
     public SwitchingIterator(ItemOwner owner) {
         this.mode = 2;
         this.source = owner.items.iterator();
+        this.builderSource = null;
     }
 
     public SwitchingIterator(MapBuilder builder) {
@@ -27,26 +30,17 @@
         for (int i = 0; i < 8; i++) {
             nodeIterators[i] = new MutableEntryNodeIterator(this);
         }
-        this.source = new BuilderBaseIterator(builder, nodeIterators);
+        this.builderSource = new BuilderBaseIterator(builder, nodeIterators);
+        this.source = this.builderSource;
     }
 
     @Override
     public boolean hasNext() {
-        switch (mode) {
-            case 0:
-                return this.source.hasNext();
-
-            case 1:
-                return this.source.hasNext();
-
-            case 2:
-                return this.source.hasNext();
-
-            default:
-                // Builder mode reads the hasNextEntry flag instead of calling hasNext on the
-                // source.
-                return ((BuilderBaseIterator) this.source).hasNextEntry;
+        if (this.builderSource != null) {
+            // Builder mode reads the hasNextEntry flag instead of calling hasNext on the source.
+            return this.builderSource.hasNextEntry;
         }
+        return this.source.hasNext();
     }
 
     @Override
@@ -62,33 +56,33 @@
                 Object item = this.source.next();
                 return (Item) item;
             default:
-                Map.Entry entry = (Map.Entry) ((BuilderBaseIterator) this.source).next();
+                Map.Entry entry = (Map.Entry) this.builderSource.next();
                 return entry;
         }
     }
 
     @Override
     public void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                ((BuilderBaseIterator) this.source).remove();
-                break;
+        if (this.builderSource == null) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        this.builderSource.remove();
     }
 
     /**
-     * Any mode other than 0, 1 or 2 takes the builder branch and casts source to
-     * BuilderBaseIterator, so such modes need a source of that type. Modes 0 and 1 can only be
-     * reached through this constructor.
+     * Any mode other than 0, 1 or 2 is a builder mode and needs a BuilderBaseIterator as its
+     * source. Modes 0 and 1 can only be reached through this constructor.
+     *
+     * @throws IllegalArgumentException if a builder mode is given any other source, or null
      */
     public SwitchingIterator(Iterator in, byte mode) {
+        boolean builderMode = mode < 0 || mode > 2;
+
+        if (builderMode && !(in instanceof BuilderBaseIterator)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a BuilderBaseIterator source");
+        }
         this.mode = mode;
         this.source = in;
+        this.builderSource = builderMode ? (BuilderBaseIterator) in : null;
     }
 }
